The image pipeline gives its bitmap memory cache the same share of the heap on every device: 15% for the cache and 5% for bitmaps no longer in use. On phones that Android itself marks as low on RAM, that holds on to more memory than such a device can comfortably spare. Please make the pipeline keep a noticeably smaller bitmap cache, and fewer unused bitmaps, on those devices. All other devices, and Android versions that cannot report low RAM, should keep today's sizes. Disk cache limits should not change.

Today the memory cache parameters are built from two literals. The cache size is computeMemoryCacheSize(15) and the eviction queue size is computeMemoryCacheSize(5), with entry counts and entry size left at Integer.MAX_VALUE. The only thing that varies between devices is the heap limit the percentages are applied to. Nothing in that expression asks whether the device as a whole is short of memory.

That matters because the heap limit and the physical RAM are different things. A per-app limit can look reasonable while the system is already squeezing every process to stay alive. On such a phone a decoded-bitmap cache is one of the first things I would trim, since its contents can be decoded again at the cost of some time. Since the two byte limits are the only bounded values in those parameters, they are the ones to adjust.

Android already answers the question through ActivityManager.isLowRamDevice(), so I use that instead of inventing a threshold. The alternative the present code suggests is to infer it from the heap limit, because the sizing is already based on it. I decide against that: a small heap already produces a small cache through the percentage, and a second cut keyed to the same number would penalise devices that are merely configured with a modest limit. The system flag is an independent signal and is meant for exactly this kind of decision.

For the reduced shares I pick 8% for the cache and 2% for the eviction queue. Take a device with a 96 MiB heap that is marked low on RAM. Under the present lines it gets a cache limit of about 14.4 MiB and an eviction queue limit of about 4.8 MiB. Under the new ones it gets about 7.7 MiB and 1.9 MiB. Going much lower would hurt: a full-screen 480 by 800 bitmap at four bytes per pixel takes about 1.5 MiB, so 7.7 MiB still covers five of them, and the queue can still keep one around after it leaves the screen.

A device with a 256 MiB heap that is not marked low on RAM takes the other branch. It gets about 38.4 MiB and 12.8 MiB before the change and the same afterwards, because the regular percentages remain 15 and 5 and go through the same computation. I give all four numbers names and keep them together, so that the regular and reduced shares can be compared at a glance and neither pair hides inside the constructor call. All four fall inside the 1 to 99 range that the size computation accepts.

The flag only exists from API 19, so the check has to be guarded by the SDK version. I do not know this app's minimum version from the code at hand, and calling the method on an older release would fail at startup, which is far worse than an oversized cache. On older versions the answer is simply false, meaning today's sizes. I consider estimating from total memory there, but that needs a threshold of my own and would change behaviour on devices for which the system has given no verdict.

I leave the entry counts and the maximum entry size unlimited on both kinds of device. A limit per entry would stop one huge bitmap from crowding out the rest, but it is a separate policy with its own visible effects. As far as I understand Fresco, a bitmap that does not fit in the cache is still delivered to the view and just not retained, so the cost of the smaller limits should be extra decoding when scrolling back, not missing images.

The two disk caches are not involved, since storage space and RAM are unrelated, and their existing low-disk limits already cover their own case. The separate budget that GameBitmapCache and AnimationFrameCache draw from nextMemoryCacheShare is also left alone. It is handed out by a static method without a Context, so making it depend on the device would need a different design. It is a candidate for a later step, not something to slip in here.

Compatibility is simple. KratosApplication creates the module with just the application, and that call needs no new argument because the device check is made internally. ImagePipelineSupplier hands its source to passThroughPoolParams, which returns it as is, so the chosen sizes should reach Fresco unmodified. The comments that state 15% and 5% as the only values, and the overview that describes the memory cache sizing, do need to mention the reduced case.

A test should pin down three situations: flag false gives the 15% and 5% sizes, flag true gives the 8% and 2% sizes, and an API level below 19 gives the regular sizes without touching the flag at all. The expected values should be derived from the running heap limit, not hard-coded, because that limit differs between machines. The other three parameters should be Integer.MAX_VALUE in every case.

@@ -3,13 +3,16 @@
  * crash handler, Fresco image pipeline, fonts, preferences, analytics, the bitmap cache and
  * TalkingData. The constructor must finish before any provider is used, because gameManager is
  * assigned only there. buildImagePipelineConfig sizes Fresco's memory cache from the heap limit
- * through computeMemoryCacheSize and sets up two disk caches with fixed sizes. Static helpers
+ * through computeMemoryCacheSize, with smaller shares on devices that the system marks as low on
+ * RAM, and sets up two disk caches with fixed sizes. Static helpers
  * expose a heap-derived byte budget that callers split through a shared counter.
  */
 package com.lorrarex.kratos.di.fragment;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.lorrarex.kratos.data.cache.AppPreferences;
 import com.lorrarex.kratos.game.GameBitmapCache;
@@ -86,13 +89,19 @@
     }
 
     private com.facebook.imagepipeline.core.ImagePipelineConfig buildImagePipelineConfig() {
-        // Fresco's MemoryCacheParams order is: cache size (15% of max heap), unlimited entries,
-        // eviction queue size (5% of heap), unlimited queue entries and unlimited entry size.
+        boolean lowRam = isLowRamDevice(application);
+        int cachePercent = lowRam
+                ? LOW_RAM_BITMAP_CACHE_HEAP_PERCENT : BITMAP_CACHE_HEAP_PERCENT;
+        int evictionQueuePercent = lowRam
+                ? LOW_RAM_EVICTION_QUEUE_HEAP_PERCENT : EVICTION_QUEUE_HEAP_PERCENT;
+        // Fresco's MemoryCacheParams order is: cache size (15% of max heap, 8% on low-RAM devices),
+        // unlimited entries, eviction queue size (5% of heap, 2% on low-RAM devices), unlimited
+        // queue entries and unlimited entry size.
         com.facebook.common.internal.Supplier supplier =
                 ImagePipelineSupplier.create(new com.facebook.imagepipeline.cache.MemoryCacheParams(
-                        computeMemoryCacheSize(15),
+                        computeMemoryCacheSize(cachePercent),
                         Integer.MAX_VALUE,
-                        computeMemoryCacheSize(5),
+                        computeMemoryCacheSize(evictionQueuePercent),
                         Integer.MAX_VALUE, Integer.MAX_VALUE));
         // Sizes are 20 MiB normally, 10 MiB on low disk and 5 MiB on very low disk, the same as
         // the MAIN_CACHE constants below; this config becomes the small-image disk cache.
@@ -124,6 +133,19 @@
                 .build();
     }
 
+    /**
+     * Whether the system marks this device as low on RAM. Versions before Android 4.4 cannot
+     * report this, so they count as regular devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
     // Returns the given memory cache params unchanged.
     static com.facebook.imagepipeline.cache.MemoryCacheParams passThroughPoolParams(com.facebook.imagepipeline.cache.MemoryCacheParams poolParams) {
         return poolParams;
@@ -149,6 +171,19 @@
     public static final int LARGE_CACHE_MAX_SIZE = 150 * 1024 * 1024;
 
     /**
+     * Percent of max heap for Fresco's bitmap memory cache, and for the bitmaps in it that are no
+     * longer in use.
+     */
+    private static final int BITMAP_CACHE_HEAP_PERCENT = 15;
+    private static final int EVICTION_QUEUE_HEAP_PERCENT = 5;
+
+    /**
+     * The same two shares on low-RAM devices. A 96 MiB heap gives about 7.7 MiB and 1.9 MiB.
+     */
+    private static final int LOW_RAM_BITMAP_CACHE_HEAP_PERCENT = 8;
+    private static final int LOW_RAM_EVICTION_QUEUE_HEAP_PERCENT = 2;
+
+    /**
      * Only 1 to 99 is accepted; 0, 100 and negative values throw. Example: 15 with a maxMemory of
      * 256 MiB gives 0.15f × 268435456, about 40265318 bytes. If maxMemory is huge, the
      * float-to-int narrowing clamps to Integer.MAX_VALUE.
